The recharge code screen treats any non-empty input as a code. A code pasted in groups such as "1234 5678", or with an invisible character from a web page or chat, goes to the server with those characters in it. Digits and letters typed in full-width mode are sent full-width, and a field holding only spaces still triggers a request. A valid card can then be refused for reasons the user cannot see. Spacing, invisible characters and full-width letters or digits should not affect redemption, and input with nothing else in it should get the existing "请输入充值码" alert.

The click handler reads the field through HUtil.ValueOf and applies one test, TextUtils.isEmpty. That test is true only for null and for a string of length zero, so anything else counts as a code. checkCode then puts the string into the map under "code" exactly as it receives it, and the map is serialised and posted to user_wallet/check_code. Nothing in these lines separates the characters of the code from whatever else came in with them.

Such extra characters are easy to get on this screen. People copy a recharge code from a message where it is printed in groups, and the copy can carry ordinary spaces, a no-break space or a zero-width character. The screen is in Chinese, so an input method in full-width mode is also likely, and it produces digits that look almost right but are different characters. The server probably compares the code literally and refuses these inputs, although how lenient it is still has to be checked. HUtil.ValueOf may trim the ends, which also needs checking, but trimming would not help with a gap in the middle or with full-width digits.

Take "1234 5678" as an example. Today it passes the isEmpty test and the body is {"code":"1234 5678"}, with the space inside. With the cleaned value the body is {"code":"12345678"}. For a field holding three spaces, isEmpty is false today if ValueOf returns the text untouched, so a request goes out that cannot succeed. After cleaning, the string is "", isEmpty is true, and the user gets the existing "请输入充值码" alert without a request.

I want the cleaning to happen before the emptiness test, so that the string that is tested is also the string that is sent. Doing it inside checkCode would fix the request body but leave the blank case to slip past the alert. A plain trim() in the handler would be shorter, but it handles only the two ends, and grouped codes have their spaces in the middle. An input filter on the EditText would be another option, but it would change what users see while they type, and nothing here requires that. The field therefore keeps the text as entered, and only the value that is sent differs.

The rule has to be narrow, because I do not know the exact alphabet of the codes. Whitespace can go: Kotlin's isWhitespace also covers the no-break space U+00A0 and the ideographic space U+3000. Zero-width characters such as U+200B and U+FEFF are not whitespace but belong to the Unicode format category, so they need their own condition. Full-width digits and Latin letters sit at a fixed distance of 0xFEE0 from their ASCII forms, so subtracting that offset converts them.

I leave letter case and hyphens alone. A code may be case-sensitive or may really contain "-", and changing either would break codes that work now. For the same reason I convert only full-width letters and digits, not full-width punctuation. An input such as "AB１２-cd" becomes "AB12-cd", while a plain ASCII code without spaces comes out identical, so input that is already clean produces the same request as before.

The cleaning function accepts a nullable string and always returns a non-null one, with null becoming "". checkCode can therefore take a String, and the code!! assertion goes away together with the comment that justifies it. The comment above the isEmpty test also has to describe the new situation, as does the header sentence about what the button does. The endpoint, the single "code" field and the success handling stay as they are.

A test should drive the button, since that covers the order of cleaning and checking. It should pin that "1234 5678" and "１２３４５６７８" both send "12345678", that a zero-width space inside a code disappears, and that "ab-12" is sent unchanged. It should also pin that a field with only spaces, or only U+3000, raises the alert and makes no request. WalletTest already starts this activity through Robolectric, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem a recharge code: it shows the description WalletActivity passes in. The
- * button checks the entered code and sends it to user_wallet/check_code as JSON with one code
- * field. On success it alerts, sets RESULT_OK and finishes.
+ * button strips spacing and invisible characters from the entered code, makes full-width letters
+ * and digits half-width, checks that something is left and sends it to user_wallet/check_code as
+ * JSON with one code field. On success it alerts, sets RESULT_OK and finishes.
  */
 package com.eldatia.rtk3.app.units.user_wallet.page
 
@@ -48,8 +49,9 @@
         // setOnClickListener replaces the previous listener, so repeated passes from onResume
         // leave one handler.
         findViewById<SuperButton>(R.id.btn_code).setOnClickListener {
-            val code = HUtil.ValueOf(findViewById<EditText>(R.id.et_code))
-            // isEmpty is true for null and "", so both stop here with an alert and no request.
+            val code = cleanCode(HUtil.ValueOf(findViewById<EditText>(R.id.et_code)))
+            // cleanCode returns "" for null and for input without any code characters, so an
+            // empty or blank field stops here with an alert and no request.
             if (TextUtils.isEmpty(code)) {
                 Alert.open("请输入充值码")
                 return@setOnClickListener
@@ -58,11 +60,9 @@
         }
     }
 
-    private fun checkCode(code: String?) {
+    private fun checkCode(code: String) {
         val arg = HashMap<String, String>()
-        // The button's isEmpty check, its only caller, keeps code non-null, so this assertion
-        // holds.
-        arg.put("code", code!!)
+        arg.put("code", code)
         doApi(true, "user_wallet/check_code", JSON.toJSONString(arg), object : ApiResult {
             override fun onSuccess(result: String?) {
                 Alert.open("充值成功")
@@ -70,6 +70,29 @@
                 finish()
             }
         })
+    }
+
+    // Reduces the entered text to the code itself. Letter case and punctuation such as "-" stay,
+    // because they may belong to the code.
+    private fun cleanCode(input: String?): String {
+        val cleaned = StringBuilder()
+        for (ch in input.orEmpty()) {
+            // isWhitespace includes U+00A0 and U+3000. Zero-width characters such as U+200B and
+            // U+FEFF are not whitespace, they are in the FORMAT category.
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            cleaned.append(toHalfWidth(ch))
+        }
+        return cleaned.toString()
+    }
+
+    // Full-width digits and Latin letters lie 0xFEE0 above their ASCII forms.
+    private fun toHalfWidth(ch: Char): Char = when (ch) {
+        in '\uFF10'..'\uFF19', // 0-9
+        in '\uFF21'..'\uFF3A', // A-Z
+        in '\uFF41'..'\uFF5A' -> ch - 0xFEE0 // a-z
+        else -> ch
     }
 
     override fun doBusiness() {
